A renderer can save the current position so that it can be restored after the document is rebuilt, but nothing tells whether a position has been saved at all. The holder exists from construction, so a renderer that never saved anything looks just like one that did, and a restore could jump to a meaningless place. A location that has already been used also cannot be marked as spent. Let callers ask a renderer whether it holds a saved position, and let them discard it. Replacing the document must not discard it by itself, and saving must otherwise work as today.

The constructor creates `mPosition` once, and `rememberCurrentPosition` has the interface fill that same object in place. That is economical, but it means the field is never null and never changes identity. Code that wants to restore a location has nothing to test: a `Position` that was filled a moment ago and one that has been untouched since construction are both just a non-null reference.

Take a renderer that has just been built and given its interface and document. Today `mPosition` already refers to a `Position`, so a restore step that looks at it would take whatever a new `Position` starts with as a real location. With the change, `hasRememberedPosition()` gives false at that point, gives true once `rememberCurrentPosition()` has returned, and gives false again after `forgetRememberedPosition()`. The contents of `mPosition` are the same as today at each of those steps; only the answer about them is new.

The obvious alternative is to leave `mPosition` null until something is saved. I don't want that: the field is protected, subclasses may well read it directly, and the constructor comment promises one object filled in place. Turning it null would break any such reader. Comparing its contents with a fresh `Position` is no better, because the start of a document is probably a legitimate location to save and could look exactly like a blank one. A separate boolean beside the field says what is meant without depending on what `Position` contains.

The order inside `rememberCurrentPosition` matters. The interface writes straight into the object that holds the previous location, so if the call throws partway, the old values may be partly overwritten. I therefore lower the flag before the call and raise it only after the call returns. A failed save then leaves the renderer saying it has nothing, even if a good location was there before. When the interface was never set, the call fails before touching `mPosition`, so dropping the old answer is stricter than necessary there, but erring towards nothing saved is the safer side. The exception itself still reaches the caller as it does now.

The tempting mistake is to clear the flag in `setDocument`. The saved position exists to be restored after a rebuild, and a rebuild probably hands the renderer a new document object, so clearing there would throw the location away just before it is needed. The move and scale renderers override `setDocument` and call the base version, so they would inherit that loss too. I leave the body alone and write the rule down in its comment, along with the advice to discard explicitly when an unrelated document is opened. The class has no means of telling a rebuilt document from a different one; only the caller knows.

Discarding lowers the flag and leaves the values in `mPosition` as they are. Replacing the object would undermine the single-instance arrangement, and blanking it would need knowledge of `Position` that this class does not have. A subclass that reads the field without asking first therefore behaves as it does today. Discarding twice, or before anything was saved, is harmless because it only sets a boolean to false.

Both methods are public, to match `rememberCurrentPosition`, since whoever triggers the save is likely to be the one that needs to ask or discard. The flag itself stays private so that a subclass cannot raise it without a real save. Whether saving and asking happen on different threads still has to be checked; `mPosition` has no protection of its own against that, so I add none for the flag alone.

A test should use a small concrete subclass with a stand-in interface. It should pin down false after construction, true after a save, still true after `setDocument` with another document, and false after discarding, then true again after a second save. One more case matters: after a successful save, a second save whose interface call throws must let the exception through and leave the answer at false.

@@ -22,13 +22,19 @@
     protected WriteInterface writeInterface;
     protected WriteDocument document;
     protected Position mPosition;
+    /**
+     * true while mPosition holds a location saved by rememberCurrentPosition. mPosition itself is
+     * never null, so it cannot tell this.
+     */
+    private boolean mPositionRemembered;
 
     /**
      * The Constructor
      */
     public AbstractWriteContentRenderer() {
         // Created once and filled in place by rememberCurrentPosition, so the same Position object
-        // holds the saved location.
+        // holds the saved location. Before the first save it only has the values of a new Position,
+        // and hasRememberedPosition returns false.
         mPosition = new Position();
     }
 
@@ -36,17 +42,43 @@
         this.writeInterface = writeInterface;
     }
 
+    /**
+     * Sets the document to draw. A remembered position is kept, because it is meant to be restored
+     * after the document has been rebuilt. A caller that switches to an unrelated document should
+     * also call {@link #forgetRememberedPosition()}.
+     */
     public void setDocument(WriteDocument document) {
         this.document = document;
     }
 
     /**
-     * save the current position to restore after rebuild document.
+     * save the current position to restore after rebuild document. It replaces the position that
+     * was saved before, if any.
      */
     public void rememberCurrentPosition() {
         // Needs setWriteInterface and setDocument to have been called first. The interface writes
-        // into mPosition.
+        // into mPosition, so the flag is down while the old location is overwritten. If the call
+        // throws, the flag stays down.
+        mPositionRemembered = false;
         writeInterface.getPosition(document, mPosition);
+        mPositionRemembered = true;
+    }
+
+    /**
+     * Returns true if a position has been saved by {@link #rememberCurrentPosition()} and has not
+     * been forgotten since.
+     */
+    public boolean hasRememberedPosition() {
+        return mPositionRemembered;
+    }
+
+    /**
+     * Forgets the saved position, for example once it has been restored. Does nothing if no
+     * position is saved.
+     */
+    public void forgetRememberedPosition() {
+        // The values in mPosition stay as they are until the next save overwrites them.
+        mPositionRemembered = false;
     }
 
     public abstract void setInvalidRect(int l, int t, int r, int b);
